The group QR code screen can only save the code image, and only through the small title-bar icon. Members who want to pass the code on have to save it first and then find the saved image in another app. Tapping the QR code image should instead offer the group's name and QR code link to other apps through the system share sheet. A long press on the image should save it, as the title-bar icon does. If a group has no QR code link, tapping the image should do nothing. The title-bar save must keep working exactly as it does today.

Today the screen has one action. initView looks up the QR code, logo and name views and reads the Group from the intent under "url". onContentReady hooks only the right-hand title-bar image to onClick. In onClick, the iv_right case calls detailsPresenter.saveQrCode with group.getErweima() and then shows the app_save_success toast. Nothing listens on the QR code image itself, although it is the largest thing on the screen and the obvious place to tap. The only way to get the code out of the app is to save it and share the file by hand.

The screen already holds everything a share needs. group.getErweima() is the QR code link; onViewReady passes it to the image loader and onClick passes it to saveQrCode, so it is probably a String. group.getName() is the group's display name. The platform's plain ACTION_SEND with "text/plain" can carry both without a new library, a file provider or a written image file. Sending the text is the lightest way to give another app something it can open, and it needs no new permissions.

I considered an AlertDialog offering "save" and "share" on a long press. The dialog items would need new string resources, and I am keeping this change inside the activity. A better split is a tap on the QR image to share and a long press to save. The chooser title can reuse R.string.app_group_two_dimensional_code, which is already the screen title and describes what is shared. The title-bar image keeps its save action. Its case in onClick still saves and shows the same toast, so nothing changes for anyone who uses it today.

Both the title bar and the long press need to save, so I move the two save lines into a private saveQrCode method in the activity. It calls detailsPresenter.saveQrCode(group.getErweima(), this) and then ToastUtils.show(currentActivity, R.string.app_save_success), the same calls in the same order. The iv_right case then only calls it. The iv_er_ma case calls a new private shareQrCode method. R.id.iv_er_ma is a resource id like R.id.iv_right, which the switch already uses, so it works as a case label.

I register the QR image listeners in initView, right after the Group is read and after qrCodeView has been assigned by findViewById. That means the field is set when the listeners are attached. onContentReady may run before or after initView in BaseActivity, and I have not checked the order, so I leave its body alone and only fix its comment, which currently names iv_right as the only id reaching onClick. setOnClickListener(this) works because the activity already serves as the click listener for the title-bar image. The long-press listener is an anonymous View.OnLongClickListener that calls saveQrCode and returns true, so the press is consumed and no tap-share follows it. I use an anonymous class rather than a lambda to match the file's older style, for example its explicit casts on findViewById.

For edge cases: if getErweima() is empty or null, shareQrCode returns without doing anything, because a share with no link would only send a name. TextUtils.isEmpty covers both cases, so I import android.text.TextUtils. If the name is empty, the text is just the link and the subject extra carries the empty or null name, which receivers can ignore. createChooser always resolves to the system chooser, so no ActivityNotFoundException handling is needed. I do not change the existing save path when the link is empty. It still calls the presenter and toasts, because that is today's behaviour for the title bar and the task does not ask to change it.

Two examples. A group named "Readers" whose getErweima() returns "qr/42.png": today a tap on the QR image does nothing. After the change, the tap opens a chooser titled with the app_group_two_dimensional_code string, and the chosen app receives the EXTRA_TEXT "Readers\nqr/42.png" and the subject "Readers". A long press saves qr/42.png through the presenter and shows the save toast, the same as tapping iv_right. A group whose getErweima() returns "": today a tap does nothing, and after the change a tap still does nothing, while a long press still goes through the save path as the title bar does.

The class comment at the top says the screen saves the image "when the right-hand title-bar image is tapped" and lists nothing else. I extend it to cover the long press and the tap-to-share. The onContentReady comment now says that taps on both images reach onClick and that they are matched by iv_right and iv_er_ma. The presenter comment in initView still holds, since the presenter is still used only for saveQrCode.

A test should pin down four things. Clicking iv_right still calls the presenter's saveQrCode with the group's erweima and shows app_save_success. Clicking the QR image starts a chooser whose inner intent is ACTION_SEND of type "text/plain" with the name-and-link text. A long click on the QR image saves and returns true. With an empty erweima, clicking the QR image starts no activity. A Robolectric-style check on the next started intent would cover the share cases.

@@ -1,6 +1,8 @@
 /*
- * Shows one group's QR code image, logo and name, and saves the QR code image when the right-hand
- * title-bar image is tapped. start() packs the Group into a bundle under the key "url", and
+ * Shows one group's QR code image, logo and name. The QR code image is saved when the right-hand
+ * title-bar image is tapped or when the QR code image itself is long-pressed, and tapping the QR
+ * code image offers the group's name and QR code link to other apps through the system share
+ * sheet. start() packs the Group into a bundle under the key "url", and
  * initView() reads it back from the intent under the same key. onViewReady() then fills the three
  * views from that Group, so the Group must be present by then.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +58,22 @@
         detailsPresenter = new GroupDetailsPresenter(null);
         Intent intent = getIntent();
         group = intent.getParcelableExtra("url");
+        // Tapping the QR code image shares it through onClick; a long press saves it like the
+        // right-hand title-bar image does.
+        qrCodeView.setOnClickListener(this);
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onContentReady() {
-        // Taps on the right-hand title-bar image reach onClick below, where they are matched by
-        // the id iv_right.
+        // Taps on the right-hand title-bar image and on the QR code image reach onClick below,
+        // where they are matched by the ids iv_right and iv_er_ma.
         getRightImage().setOnClickListener(this);
     }
 
@@ -76,12 +89,41 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_right:
-                detailsPresenter.saveQrCode(group.getErweima(), this);
-                ToastUtils.show(currentActivity, R.string.app_save_success);
+                saveQrCode();
+                break;
+            case R.id.iv_er_ma:
+                shareQrCode();
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Saves the group's QR code image and reports success, as the title-bar image has always done.
+     */
+    private void saveQrCode() {
+        detailsPresenter.saveQrCode(group.getErweima(), this);
+        ToastUtils.show(currentActivity, R.string.app_save_success);
+    }
+
+    /**
+     * Offers the group's name and QR code link to other apps. Nothing happens when the group has
+     * no QR code link, since there is nothing useful to send.
+     */
+    private void shareQrCode() {
+        String qrCodeUrl = group.getErweima();
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            return;
+        }
+        String name = group.getName();
+        String text = TextUtils.isEmpty(name) ? qrCodeUrl : name + "\n" + qrCodeUrl;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent,
+                getString(R.string.app_group_two_dimensional_code)));
+    }
 }
